The local site used by the download tests only answers requests; it keeps no account of what it was asked for. A test can check what ended up in the store or on disk, but not what the downloader actually fetched. It cannot tell whether the PDF was requested when PDF download is off, whether the 404 image and page were tried, or whether the start page is fetched again when the second page links back to it. Tests should be able to read, for a running site, the paths it was asked for in order and how often each one was requested.

Today `site()` creates an `HttpServer` on 127.0.0.1 with a single context for "/". The handler reads `exchange.getRequestURI().getPath()`, picks a body, content type and status from that path, and writes the answer. The path is used only to choose the answer and is then forgotten. Once a download finishes, the server holds nothing a test can question.

This leaves a gap for the tests that use the site. Several page and tag tests, and the download service test, start it and point the app at `address(site)`. They can assert on what the app stored, but a rule such as "PDFs are not fetched when PDF download is off" is only half checked that way. The app might fetch `/doc.pdf` and then decide not to keep it. The site's layout also asks questions it cannot answer. `second.html` links back to "/", so the way to show that the crawler does not fetch the start page twice is to count requests for "/". `none.png` and `none.html` answer 404, and a test may want to confirm the downloader tried them instead of skipping them.

I want a running site to record every path it is asked for, in arrival order, and I want two read helpers. One returns the paths so far. The other returns how many times one given path was requested. The second is a small loop over the first, but it is the form the "fetched once" checks will use, and it keeps those tests short.

Where to keep the record is the main choice. `site()` returns a plain `HttpServer`, and callers keep it in variables of that type, such as `HttpServer site = TestApp.site();`. I do not want to change the return type to a wrapper, because every such line and every `address(site)` call would have to change. I also cannot attach data to an `HttpServer`. So I keep a static map from server to its list of paths, filled in when `site()` creates the server. The list is created in `site()` and captured by the handler lambda. The lambda never refers to the server itself.

That detail matters for the map's lifetime. The tests have no teardown hook on the site. Servers are stopped by the tests and then dropped. A plain static map would keep every server ever made for the rest of the test run. A `WeakHashMap` wrapped in `Collections.synchronizedMap` lets an entry go once nothing else holds the server. Because the value list does not point back to its key, the weak key really can be collected. `HttpServer` does not override equality, so identity is the key, and that is what I want. Each `site()` call gets its own record, and two sites in one test do not mix.

Threading is the other concern. The handler runs on the server's own dispatcher threads, while the test thread reads the record, often from inside `idleUntil` while a download is still in progress. So the per-server list is a `Collections.synchronizedList`. The reader copies it inside `synchronized (log)`, because iterating a synchronized list needs the caller to hold its lock. The helper hands back that copy, so a test can hold or iterate it safely while more requests arrive. That also means the copy does not grow later, which I state in the comment. The map itself is synchronized as well. It is written from the test thread in `site()` and read from the test thread, but a synchronized wrapper costs nothing here.

I record the path before the response is written, not after `exchange.close()`. If it were recorded after, a test could see the app finish handling a response and still find the path missing for a moment, because the server thread had not yet reached the `add`. Recording first means that once the client has any part of the answer, its path is already in the list. The record holds what `getPath()` gives, so query strings are left out. A request for `/second.html?x=1` is recorded as `/second.html`. Every path is recorded, including the 404 ones, because those are among the cases a test wants to see.

Take an example. Suppose the app downloads the start page with images on and PDFs off, and it follows links. Today the test can learn nothing about traffic. With the record, the helper might return "/", "/logo.png", "/none.png", "/second.html", "/none.html", depending on the app's order. A test can then assert that `/doc.pdf` is absent, and that `requestCount(site, "/")` is 1 even though `second.html` links back with `href="/"`. A second example covers misuse. Passing a server that did not come from `site()` finds no entry in the map. I throw `IllegalArgumentException` in that case rather than return an empty list. An empty list would quietly pass every "was not requested" check, so that result would be wrong in the way that matters most here. `requestCount` goes through the same lookup, so it fails the same way.

Naming: I want the read helper to be called `requests`, so the static map gets a different name, `asked`. Java would allow a field and a method with the same name, but inside the method `requests.get(server)` would read badly. The count helper is `requestCount`. Neither name collides with anything in the class.

Nothing else in the site changes. The bodies, types and status codes stay the same, and so do the exact Content-Length, the port-0 choice and `address()`. Existing callers compile and behave as before. The class header comment names each helper group, so I extend it to mention the request record. The javadoc on `site()` gets a sentence saying the server records the paths it is asked for. Imports need `Collections`, `Map` and `WeakHashMap` from `java.util`, placed in the existing alphabetical run.

The tests that use this should pin down a few things. The start page is requested once when the second page links back. `/doc.pdf` does not appear when PDF download is off and appears when it is on. The 404 paths appear at least once. Since downloads run off the main thread, such checks belong after the test has already waited for the download to finish, for example with `idleUntil`. A condition on the record itself also works, such as waiting until `requests(site)` contains "/second.html". That is safe because each call takes a fresh copy under the list's lock.

@@ -2,7 +2,8 @@
  * Shared helpers for the jobs' tests. Screens opened with open() are collected in a static list
  * until closeAll() destroys them, which the tests call after each test. storePage and storeTag
  * write fixed rows to the store; idle and idleUntil run the paused main looper; row, titles, find
- * and findText read what is on screen; site and address start and name a local web server.
+ * and findText read what is on screen; site and address start and name a local web server, and
+ * requests and requestCount tell which paths that server was asked for.
  */
 package lp.me.offlinebrowser;
 
@@ -26,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -48,6 +52,14 @@
      * Static, so it collects screens across a test until closeAll empties it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The paths each server from site() was asked for, in the order the requests came in. Weak
+     * keys let a stopped server and its record go once a test drops it; the record does not
+     * refer back to its server.
+     */
+    private static final Map<HttpServer, List<String>> asked =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Starts a screen; closeAll destroys it, so that its fragments leave the app's EventBus.
@@ -182,13 +194,20 @@
 
     /**
      * A site on 127.0.0.1: a start page with an image, a PDF link and a link to a second page,
-     * which links back, and an image and a page that answer 404.
+     * which links back, and an image and a page that answer 404. The server records every path it
+     * is asked for, 404s included, which requests and requestCount read back.
      */
     static HttpServer site() throws Exception {
         // Port 0 lets the system pick a free port, which address() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Synchronized, since the server's threads add to it while the test thread reads it.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        asked.put(server, log);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so a client that has the answer finds its path
+            // already in the record.
+            log.add(path);
             String body = "<html><head><title>Home</title></head><body><img src=\"logo.png\"><img src=\"none.png\">"
                     + "<a href=\"doc.pdf\">PDF</a><a href=\"second.html\">Second</a><a href=\"none.html\">None</a></body></html>";
             String type = "text/html";
@@ -220,4 +239,33 @@
     static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /**
+     * The paths the server was asked for so far, such as "/" and "/logo.png", in the order the
+     * requests came in; query strings are left out. The list is a copy and does not grow later.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> log = asked.get(server);
+        // An unknown server would otherwise look like one that was never asked for anything.
+        if (log == null) {
+            throw new IllegalArgumentException("not a server from site()");
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * How many times the server was asked for the path, for example to check that the start page
+     * is fetched once although the second page links back to it.
+     */
+    static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String requested : requests(server)) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
